Expose the open or closed state of FAQ rows to accessibility services.

A FAQ row shows whether its answer is open only visually: through the arrow, the divider and the background tint. A screen reader user hears a clickable row, with nothing to say that it opens or whether it is open already. Each row should tell accessibility services whether it is currently expanded or collapsed, and offer the standard expand or collapse action, whichever applies. Using that action should notify the listener exactly as a tap does. The look of the rows, ordinary taps and the way the adapter is constructed must stay as they are.

Binding a row passes `response.isExpanded` to `Animations.toggleArrow`, and the header comment adds that an expanded entry also hides the divider and tints the background. All of these are visual signals. Apart from the question and answer text, the only thing the row gives to an accessibility service is the click listener on `rllFaq`, which makes the row clickable. A service can therefore say that the row can be activated, but it gets no hint that activating it opens or closes an answer.

Android has a standard way to express this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. TalkBack derives its spoken state from these actions. If I offer exactly one of them, according to the flag, the row states its condition and also gives the user a direct way to change it. Offering both at once would be wrong, because the state would then be ambiguous.

The obvious alternative is a content description on the arrow or the row, with words such as "expanded". That needs translated string resources, which is more than this adapter should own, and a content description on the row would replace the question and answer text that a reader otherwise collects from its children. The standard actions need no text from us. I use an `AccessibilityDelegateCompat` attached through `ViewCompat`. Both belong to androidx.core, which the adapter already uses for `HtmlCompat`, and this delegate mechanism is long established there, so I don't expect a dependency change.

I install the delegate on each bind, next to the arrow call, and give it the value of `response.isExpanded` at that moment. The delegate then describes the same state that the row was drawn with. If it read the list each time a service asked, it could report a flag that has been changed before the row is bound again. Because every bind installs a new delegate, a recycled holder cannot keep the previous entry's action either. The cost is one small object per bind, which is negligible beside parsing the answer's HTML.

Take an entry with `isExpanded` false. At present its row offers the click action but no expand action, and a request for `ACTION_EXPAND` is simply not handled. With the delegate, the same row offers `ACTION_EXPAND`, and performing it at position 2 calls `listener.onItemClick(2)` and returns true. For an entry with `isExpanded` true, the row offers `ACTION_COLLAPSE` instead, and that action also reports the position. Any other action, including the ordinary click, goes to the superclass and behaves as before.

The adapter still must not change the flag itself. The header says that a tap only reports the position and that the flag is changed elsewhere, so the new actions follow the same route. `FaqActivity` passes its own `OnItemClick` when it builds the adapter, and probably flips the flag there and triggers a rebind. It needs no change, since the constructor and the callback stay the same. I extend the header comment so that it mentions this second way of reaching the listener.

One edge case is a service that acts on a row which is just being removed. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. An accessibility action has a Boolean result for exactly this purpose, so the delegate returns false and does not call the listener with an index that belongs to no entry. I leave the tap handler alone, because ordinary taps are meant to stay as they are. If `rllFaq` is also the item's root view, `RecyclerView` may install its own delegate there. Recent versions keep and call the existing one, but the version in use still has to be checked.

A test should bind one collapsed and one expanded entry, build the node info for each row, and assert that exactly one of the two actions is present and that it is the right one. It should perform the action and check that the listener receives the row's position once. Rebinding a holder from an expanded entry to a collapsed one should swap the action, which guards against stale state after recycling. A final check with TalkBack on a device is worthwhile, to hear how the change is announced after a toggle.

@@ -3,13 +3,21 @@
  * Binding renders the answer as compact HTML, turns the arrow, and when the entry is expanded it
  * also hides the divider and tints the background. A tap only reports the row's position to
  * listener, so the flag has to be changed elsewhere and the row bound again to change its look.
+ * Each row also tells accessibility services whether it is expanded, and their expand and collapse
+ * actions report the position to listener just as a tap does.
  */
 package com.beldalin.order.feature.shared.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalin.order.R
 import com.beldalin.order.feature.shared.listener.OnItemClick
@@ -46,6 +54,9 @@
         holder.txvAnswer?.text = HtmlCompat.fromHtml(response.answer ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
         holder.txvQuestion?.text = response.question
         holder.imvExpandFaq?.let { Animations.toggleArrow(it, response.isExpanded) }
+        holder.rllFaq?.let {
+            ViewCompat.setAccessibilityDelegate(it, ExpandStateDelegate(holder, response.isExpanded))
+        }
 
         // Both branches set every view that depends on the state, so a recycled holder never keeps
         // the previous row's expanded look.
@@ -66,4 +77,32 @@
         }
     }
 
+    // Describes the state a row was bound with. Only the action that applies is offered, because
+    // accessibility services derive "expanded" or "collapsed" from it.
+    private inner class ExpandStateDelegate(
+        private val holder: FaqVH,
+        isExpanded: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        private val toggleAction =
+            if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            val position = holder.adapterPosition
+            // The row may be on its way out of the list while a service still acts on it.
+            if (position == RecyclerView.NO_POSITION) return false
+            listener.onItemClick(position)
+            return true
+        }
+    }
+
 }
